The product catalogue test only ever opens the product it has just added. The product that is on the server before the listing opens is counted as a row, but its name is never read and its row is never tapped. A listing that always opened the last product would still pass. We want a separate case in which the server already holds more than one product, nothing is added, and tapping an earlier row opens the detail form for that row's own product. The existing walk through adding a product must keep all its checks.

The present case seeds one product, "Silk saree", opens the listing and waits until the adapter reports one item. After the add flow it waits for two items, takes the holder at position 1, checks that its label reads "Cotton kurta", taps it and checks that `phoneField` on the reopened form also reads "Cotton kurta". So the only row whose content is read is the one for the product that the test itself has created.

That leaves a gap in what the tap proves. With two rows, position 1 is also the last position. If the click handler ignored the tapped position and always passed on the last product, the form would still open with "Cotton kurta" and the test would pass. The seeded product contributes to the item count and nothing else, so a wrong label on its row would go unnoticed too.

The way to tell these behaviours apart is to tap a row that is not the last one. I want two products on the server from the start, "Silk saree" with id "P1" and "Linen shirt" with id "P2", and a tap on position 0. A correct listing opens "Silk saree". A listing that always opens the last product opens "Linen shirt", and the comparison fails. Position 1 in the add flow already rules out a listing that always opens the first product, so the two cases complement each other.

I considered tapping the seeded row at the end of the existing walk instead. That would mean a second tap on the same listing straight after the first, and the click handling may well ignore taps that come close together; I would have to check that before relying on it. It would also mean that a failure in the add flow, for example in the payment step, hides whether existing products open at all. A case of its own avoids both problems and says by its name what broke.

A separate case needs the same preparation as the walk: a product on the fake server, a started listing, its binding, a laid-out list and a detail screen built from the recorded intent. Copying those expressions would double the longest lines in the class. I therefore move them into small private functions and let both cases call them. `seedProduct` takes the id, name and price, because those are what differ between products, and keeps "INR" and a discount of 0.0 fixed. `openListing` and `listIn` cover starting the listing and reaching its binding.

`rowAt` takes the position as a parameter, which is the option the new case really needs. It measures the list at exactly 1080 by 1920, lays it out at that size and returns the holder, just as the walk does today for position 1. The measuring has to stay together with the lookup, since `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the cast to `CatalogProductViewHolder` would then fail with an unhelpful message.

`openedName` reads the next activity that the listing has started for a result, builds the detail screen from its intent and returns the text of `phoneField`. It has to be called after the tap, and each call consumes one recorded start. In the walk, the start caused by the add button has already been taken by then, so the next one belongs to the row. In the new case nothing is started before the tap, so the first recorded start is the right one.

For the walk, the values stay as they are. Seeding with "P1", "Silk saree" and 2500.0 puts the same map on the server as the literal does now, `rowAt(list, 1)` returns the same holder, and the final comparison still expects "Cotton kurta" from the same field. The wait for one item remains next to the listing setup, so the walk still starts from a listing with exactly one product.

In the new case the wait is for two items, because both products are on the server before the listing opens. I then compare the label at position 0 with "Silk saree" before tapping. That order matters for diagnosis: if the rows came back in a different order, the label check would fail first, and the failure would not be mistaken for a fault in the click handling. The walk already relies on rows following the server's order, as its added product is expected second after the seeded one.

I leave the bank account out of the new case. The walk puts one in place because it goes on to the payment sheet, whereas the new case only opens a form and reads its name. The form probably does not need an account merely to open, and leaving it out keeps the preparation down to what the case is about.

I limit the check on the reopened form to the product name. Comparing the price as well is tempting, but the text format that the form uses when it fills a stored price is something I would still have to confirm, and a guess between "2500" and "2500.0" would make the test fail for reasons unrelated to row selection. Distinct names are enough to identify which product was opened.

Two smaller things follow. Passing the recorded intent to `startDetail` as a typed parameter requires an import of `Intent`. The comment at the top of the file describes a single walk that starts with one product, so it needs a sentence about the second case; otherwise its account of what the fake server holds would be wrong for half of the class. No production code is involved, so nothing outside the test notices the difference.

@@ -4,11 +4,15 @@
  * button starts the detail screen for a result, and the form is filled and saved with assured
  * purchase as its payment type. The result is then handed back to the listing, which shows two
  * rows. Tapping the new row starts the detail screen again for that product.
+ *
+ * A second case adds nothing. The fake server holds two products before the listing opens, and
+ * tapping the first row has to open that row's product rather than the last one.
  */
 package app.productcatalogue.ui
 
 import activitytracker.BaseApplication
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.catalog.startFromActivity
@@ -39,26 +43,51 @@
     @After
     fun tearDown() = session.stop()
 
+    private fun seedProduct(id: String, name: String, price: Double) {
+        session.server.state.business(session.user.fpId).products += mapOf(
+            "_id" to id, "Name" to name, "CurrencyCode" to "INR", "Price" to price, "DiscountAmount" to 0.0,
+        )
+    }
+
+    private fun openListing() = session.open<CatalogServiceContainerActivity> {
+        startFromActivity(it, ScreenName.FRAGMENT_PRODUCT_LISTING,
+            Bundle().apply { putString(DataKey.FP_TAG.name, session.user.fpTag) }, false, false)
+    }.get()
+
+    private fun listIn(listing: CatalogServiceContainerActivity) =
+        (listing.supportFragmentManager.fragments.first { it is ProductListingFragment } as ProductListingFragment).binding as ListScreenBinding
+
+    // The list is given a size first, because a row has no view holder until it is laid out.
+    private fun rowAt(list: ListScreenBinding, position: Int): CatalogProductViewHolder {
+        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.recyclerView.layout(0, 0, 1080, 1920)
+        return list.recyclerView.findViewHolderForAdapterPosition(position) as CatalogProductViewHolder
+    }
+
+    private fun startDetail(intent: Intent) =
+        Robolectric.buildActivity(CatalogServiceContainerActivity::class.java, intent).setup().get()
+
+    // The product name on the detail form that the listing has just started for a result.
+    private fun openedName(listing: CatalogServiceContainerActivity): String {
+        val open = startDetail(shadowOf(listing).nextStartedActivityForResult.intent)
+        return ((open.supportFragmentManager.fragments.single() as ProductDetailFragment).binding as FormBinding2).phoneField.text.toString()
+    }
+
     @Test
     fun aProductAddedWithTheAddButtonIsListedAndOpensFromItsRow() {
         // The bank account is in place before the payment sheet is shown; the configuration sheet
         // test shows that assured purchase needs one.
         session.server.state.business(session.user.fpId).bankAccount = mapOf("AccountHolderName" to "Asha Rao", "AccountNumber" to "123456789012")
-        session.server.state.business(session.user.fpId).products += mapOf(
-            "_id" to "P1", "Name" to "Silk saree", "CurrencyCode" to "INR", "Price" to 2500.0, "DiscountAmount" to 0.0,
-        )
-        val listing = session.open<CatalogServiceContainerActivity> {
-            startFromActivity(it, ScreenName.FRAGMENT_PRODUCT_LISTING,
-                Bundle().apply { putString(DataKey.FP_TAG.name, session.user.fpTag) }, false, false)
-        }.get()
-        val list = ((listing.supportFragmentManager.fragments.first { it is ProductListingFragment } as ProductListingFragment).binding as ListScreenBinding)
+        seedProduct("P1", "Silk saree", 2500.0)
+        val listing = openListing()
+        val list = listIn(listing)
         session.waitUntil { list.recyclerView.adapter?.itemCount == 1 }
 
         list.fab.performClick()
         // The add button starts the detail screen for a result. The recorded intent both builds
         // the detail container and later matches the result.
         val add = shadowOf(listing).nextStartedActivityForResult
-        val detail = Robolectric.buildActivity(CatalogServiceContainerActivity::class.java, add.intent).setup().get()
+        val detail = startDetail(add.intent)
         val form = (detail.supportFragmentManager.fragments.single() as ProductDetailFragment).binding!!
         // Judged by what the test expects back, phoneField takes the product name, cityField the
         // category, nameField the price and addressField the discount.
@@ -90,16 +119,30 @@
         // listing by hand. After that, the list grows to two rows.
         shadowOf(listing).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
         session.waitUntil { list.recyclerView.adapter?.itemCount == 2 }
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.recyclerView.layout(0, 0, 1080, 1920)
         // The new product is the second row, after the one seeded at the start.
-        val row = list.recyclerView.findViewHolderForAdapterPosition(1) as CatalogProductViewHolder
+        val row = rowAt(list, 1)
         assertEquals("Cotton kurta", (row.binding as CatalogProductBinding).labelName.text.toString())
 
         row.itemView.performClick()
         // A row tap also starts the detail screen for a result, and the form opens with the
         // product's name.
-        val open = Robolectric.buildActivity(CatalogServiceContainerActivity::class.java, shadowOf(listing).nextStartedActivityForResult.intent).setup().get()
-        assertEquals("Cotton kurta", ((open.supportFragmentManager.fragments.single() as ProductDetailFragment).binding as FormBinding2).phoneField.text.toString())
+        assertEquals("Cotton kurta", openedName(listing))
+    }
+
+    @Test
+    fun aProductAlreadyOnTheServerOpensFromItsOwnRow() {
+        seedProduct("P1", "Silk saree", 2500.0)
+        seedProduct("P2", "Linen shirt", 1200.0)
+        val listing = openListing()
+        val list = listIn(listing)
+        session.waitUntil { list.recyclerView.adapter?.itemCount == 2 }
+
+        // The first of the two rows is tapped, so a listing that always opens the last product
+        // fails here.
+        val row = rowAt(list, 0)
+        assertEquals("Silk saree", (row.binding as CatalogProductBinding).labelName.text.toString())
+
+        row.itemView.performClick()
+        assertEquals("Silk saree", openedName(listing))
     }
 }
